The MIME writer tests can only tell a part's charset by searching the raw output for text such as "charset=ISO-8859-1". The read-back helper keeps only the base type of each part, so charsets are lost after parsing and can't be tied to a particular part. A wrong charset on the wrong part, or one dropped when a message is copied header by header, would go unnoticed. The tests should be able to read a message back with each part's charset kept and compare it as a whole. There should also be a case showing that charsets survive copying part headers.

The test class has one reading helper, readBack. It parses the current out buffer with MimeInputStream and turns each part into a "base type: content" string. It builds the type with new ContentType(part.getContentType()).getBaseType(), which strips every parameter. That is useful for most cases, because the boundary of a multipart is random and would make any list comparison fragile. It also throws away the charset, and the charset is exactly what several tests are trying to check.

Because of that, charsetOfTheOpenPart and writesSinglePartMessage fall back to searching the raw written text. writesSinglePartMessage asserts that the output contains "charset=ISO-8859-1" anywhere. charsetOfTheOpenPart asserts that the whole text contains the line "Content-Type: text/html; charset=ISO-8859-1\r\n" and also a bare "Content-Type: text/plain\r\n". These checks prove the strings were written somewhere. They don't prove that the parser sees the charset on the part it belongs to. They don't prove that no stray charset sits on a part that should have none.

What I want is an option on the read-back helper that keeps the charset. I don't want to change what readBack() returns, because the existing tests that call it compare against base-type lists. Those lists must stay exactly as they are. So readBack() becomes a thin call to readBack(false). A new readBack(boolean withCharset) holds the parsing loop. When withCharset is true and the parsed ContentType has a "charset" parameter, the entry's type becomes "base; charset=name". Everything else about the entry stays the same: the ": " separator, the trimmed content from MimeInputStreamTest.readAll, and the depth-first order.

I considered keeping the full Content-Type string instead of just the charset. That would bring the boundary into multipart entries, and those boundaries can't be predicted. I also considered a separate helper that returns only charsets. Then the tests would have to zip two lists to know which part a charset belongs to. Appending just the charset to the existing entry keeps one list per message, readable at a glance.

The charset value comes from ContentType.getParameter("charset"). ContentType is already imported and used in this helper, so there is no new dependency. When the parameter is absent, getParameter returns null and the entry is left as the plain base type. That matters for the multipart/mixed top. It carries a boundary but no charset, so it still reads "multipart/mixed: ". It also matters for parts whose charset was removed.

Take the message from the second half of charsetOfTheOpenPart. A text/html part has its charset changed to ISO-8859-1 through setCharset("ISO8859_1"). A text/plain part has its charset removed with setCharset(null). Neither part gets any body bytes. Today readBack() on that output would give "multipart/mixed: ", "text/html: ", "text/plain: ". That list can't tell a correct result from one where both parts kept UTF-8. With readBack(true) the expected list is "multipart/mixed: ", "text/html; charset=ISO-8859-1: ", "text/plain: ". The second entry pins the canonical name on the html part. The third pins that the null really removed the parameter from the plain part after parsing.

For the single-part messages the gain is similar. The text/plain message built with an ISO-8859-1 parameter list reads back through readBack(true) as "text/plain; charset=ISO-8859-1: café". The application/xml one reads back as "application/xml; charset=UTF-8: <a/>". I keep the existing contains checks next to the new assertions, since they pin the exact header line formatting. That is a separate property, and the new assertions don't cover it.

The case the raw searches can't cover at all is copying. partsFromOtherFormsOfHeaders already copies a message leaf by leaf with part.getAllHeaders(), but it only compares base types. I add a new case that writes three parts: text/html with charset=UTF-8, text/plain with charset=ISO-8859-1, and application/octet-stream with no charset. It compares readBack(true) against an explicit list. It then copies the message the same way the existing test does, skipping multipart containers. It switches out to the copy and expects the very same readBack(true) list. If copying through getAllHeaders ever dropped or rewrote the charset parameter, the copied list would differ. The octet-stream entry also confirms that no charset appears where none was given.

The same new case checks that readBack() without the flag still returns plain base types for that message. That covers the compatibility promise of the old entry point directly. If someone later folds the flag's behaviour into the default, several older tests would break, and this assertion states the intent plainly.

There are a few edge cases. Body bytes are still written and decoded as ISO-8859-1 by the write helper and readAll, whatever the declared charset. So the é in the ISO-8859-1 part round-trips as one byte, and the expected strings stay simple. I deliberately use names that are already canonical, UTF-8 and ISO-8859-1, in the headers I pass in. The writer probably canonicalises names only through setCharset, as the existing test shows with "ISO8859_1". Asserting canonicalisation of header-supplied names would assert behaviour that these tests don't establish. I also avoid readBack(true) in tests whose parts get no explicit type, such as writesMultipartMessage. Whether the writer adds a default charset to a bare text/plain part isn't something the current tests pin, and I don't want to invent it.

The comments need to follow. The doc comment on readBack describes the "base type: content" shape, and that remains true for the no-argument form. The new overload gets its own comment describing the charset form. The inline comment saying entries "compare by type alone" becomes conditional on the flag, since with withCharset it is no longer true. The only other comment on the helper's output, the one giving "multipart/mixed: " as the example for a multipart entry, stays true with the flag, since that top part carries no charset.

Nothing outside the test class is touched. The helper relies only on ContentType, MimeInputStream and MimeInputStreamTest.readAll, which are all used here already. The new test uses only constructors and methods of MimeOutputStream that existing cases already call in the same way: putNextPart with InternetHeaders, putNextPart with the headers enumeration, write and finish.

@@ -51,6 +51,15 @@
 
     /** Reads out back: one "base type: content" entry per part, depth first. */
     List<String> readBack() throws IOException {
+        return readBack(false);
+    }
+
+    /**
+     * Reads out back like readBack(), and when withCharset is true each entry whose Content-Type
+     * carries a charset parameter reads "base type; charset=name: content" instead, so tests can
+     * check the charset each part was written with after parsing, not only as raw text.
+     */
+    List<String> readBack(boolean withCharset) throws IOException {
         // Wraps a snapshot of the bytes written so far.
         MimeInputStream in = new MimeInputStream(new ByteArrayInputStream(out.toByteArray()));
         List<String> parts = new ArrayList<String>();
@@ -58,8 +67,11 @@
         while ((part = in.getNextPart()) != null) {
             try {
                 // The base type drops parameters such as boundary and charset, so entries compare
-                // by type alone.
-                String type = new ContentType(part.getContentType()).getBaseType();
+                // by type alone unless withCharset asks for the charset to be kept.
+                ContentType contentType = new ContentType(part.getContentType());
+                String type = contentType.getBaseType();
+                String charset = contentType.getParameter("charset");
+                if (withCharset && charset != null) type += "; charset=" + charset;
                 // For a multipart entry the content is its preamble, which is empty when none was
                 // written, giving for example "multipart/mixed: ".
                 parts.add(type + ": " + MimeInputStreamTest.readAll(in).trim());
@@ -103,6 +115,7 @@
         mime.finish();
         assertEquals(Arrays.asList("text/plain: caf\u00e9"), readBack());
         assertTrue(out.toString("ISO-8859-1").contains("charset=ISO-8859-1"));
+        assertEquals(Arrays.asList("text/plain; charset=ISO-8859-1: caf\u00e9"), readBack(true));
     }
 
     @Test
@@ -211,6 +224,7 @@
         write(single, "<a/>");
         single.finish();
         assertTrue(out.toString("ISO-8859-1").contains("Content-Type: application/xml; charset=UTF-8\r\n"));
+        assertEquals(Arrays.asList("application/xml; charset=UTF-8: <a/>"), readBack(true));
 
         out = new ByteArrayOutputStream();
         MimeOutputStream mime = new MimeOutputStream(out);
@@ -231,6 +245,9 @@
         String written = out.toString("ISO-8859-1");
         assertTrue(written.contains("Content-Type: text/html; charset=ISO-8859-1\r\n"));
         assertTrue(written.contains("Content-Type: text/plain\r\n"));
+        // Parsed back, the charset sits on the html part only.
+        assertEquals(Arrays.asList("multipart/mixed: ", "text/html; charset=ISO-8859-1: ",
+            "text/plain: "), readBack(true));
     }
 
     @Test
@@ -255,4 +272,37 @@
         // After the final finish, writing throws IOException.
         try { mime.write('x'); fail(); } catch (IOException expected) {}
     }
+
+    @Test
+    public void charsetsSurviveCopyingPartHeaders() throws Exception {
+        MimeOutputStream mime = new MimeOutputStream(out);
+        mime.putNextPart(headers("text/html; charset=UTF-8"));
+        write(mime, "<b>bold</b>");
+        mime.putNextPart(headers("text/plain; charset=ISO-8859-1"));
+        write(mime, "caf\u00e9");
+        mime.putNextPart(headers("application/octet-stream"));
+        write(mime, "raw");
+        mime.finish();
+        List<String> expected = Arrays.asList("multipart/mixed: ",
+            "text/html; charset=UTF-8: <b>bold</b>", "text/plain; charset=ISO-8859-1: caf\u00e9",
+            "application/octet-stream: raw");
+        assertEquals(expected, readBack(true));
+        // Without the flag the same message reads back by base type only.
+        assertEquals(Arrays.asList("multipart/mixed: ", "text/html: <b>bold</b>",
+            "text/plain: caf\u00e9", "application/octet-stream: raw"), readBack());
+
+        // Copying each leaf with its own headers keeps its charset parameter.
+        MimeInputStream in = new MimeInputStream(new ByteArrayInputStream(out.toByteArray()));
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        MimeOutputStream copier = new MimeOutputStream(copy);
+        MimePart part;
+        while ((part = in.getNextPart()) != null) {
+            if (part.isMimeType("multipart/*")) continue;
+            copier.putNextPart(part.getAllHeaders());
+            write(copier, MimeInputStreamTest.readAll(in));
+        }
+        copier.finish();
+        out = copy;
+        assertEquals(expected, readBack(true));
+    }
 }
